Faint prints come out blank from the block binarizer. A block whose darkest and lightest pixels differ by 24 or less is always taken as flat and given a very low level, so pale grey marks on grey paper are lost. Callers who know their source is low in contrast, or is noisy, need to be able to choose that limit when they create the binarizer. Anyone who does not choose must get the results they get today. A limit that 8-bit pixels can never differ by should be refused. Images under 40 pixels keep the base binarizer's result whatever the limit.

The binarizer decides per 8x8 block whether there is anything to separate. It tracks the darkest and lightest pixel, and if max - min is 24 or less it calls the block flat. A flat block does not get the mean of its 64 pixels as its level; it starts from min / 2, which its neighbours may then raise. That is sensible for blank paper, because a level far below the paper keeps stray grain from being read as ink. The trouble is that 24 is written into the conditions and nobody outside can change it.

Take an image where every block has four columns at 110 and four at 130. The sum is 7680, so sum >> 6 gives 120, which would separate the two greys well. But the spread is 20, so the present code throws 120 away and uses 110 / 2, which is 55. The neighbours all hold 55 too, so a weighted mean of them is again 55 and lifts nothing. Each pixel is then compared against a mean of such levels, and both 110 and 130 lie far above 55. The pattern disappears.

With a limit of 10 the same block has a spread of 20 that exceeds the limit, so it keeps its level of 120. The mean over the surrounding blocks is 120 as well, which puts 110 on the dark side and 130 on the light side. With the limit left at 24 the block still gets 55, exactly as now, and that is what existing callers should see.

I do not want simply to lower 24 for everybody. Plain paper with values between 198 and 206 has a spread of 8; under a limit of 4 it would stop being flat and get a level near its own mean, so roughly half its grain could turn into ink. Whether a spread of 20 is print or noise depends on the source, and only the caller knows the source. Deriving the limit from the whole image is tempting, but a single dark shadow would widen the overall range and hide the faint print again, so I prefer an explicit number.

The number belongs in a constructor. The finished grid is kept in cached and later blackMatrix calls return it unchanged, so a setter used after the first call would either do nothing or have to discard the grid. A final field set at construction avoids that question altogether. The existing one-argument constructor stays and passes on 24, so code that builds the binarizer the present way compiles and behaves as before.

Both comparisons have to use the same value, and this is the part that is easy to get wrong. The first one sits inside the row loop: once the contrast is high enough, the remaining rows are only summed, and min and max are no longer updated. The second one, after the loop, decides flat or not from those same min and max. If only the second took the caller's limit, low limits would work and high ones would quietly fail.

An example with a limit of 40 shows it. Suppose the first row runs from 100 to 130 and a later row contains a 10. With 24 left in the loop, the spread of 30 would stop the tracking after the first row, the later 10 would never reach min, and the block would be called flat with a level of 50 although its real spread is 120. With the limit in both places, 30 does not end the tracking, the 10 is seen, and 120 exceeds 40, so the block keeps its mean.

For the accepted range I take 0 to 255, since two pixels masked with 0xff cannot differ by more. At 0 only perfectly uniform blocks are flat, because the comparison includes equality. At 255 every block is flat, which is hardly useful but well defined. A negative limit would make even a uniform block count as contrasted, and anything above 255 suggests a mistaken unit, so both should raise an IllegalArgumentException that states the value received.

Images under 40 pixels wide or high go to the base binarizer, which takes no such limit. I leave that path alone and say so where the constructor is described and at the fallback itself, so that nobody tunes the limit on a small crop and wonders why nothing moves. The comment at the top of the class should also explain what a flat block is, now that it is something a caller can influence.

Tests should pin the 110 and 130 stripes on an image of at least 40 by 40: nothing set with the one-argument constructor or an explicit 24, and the dark columns set with 10. A spread of exactly 24 and one of 25 should fall on opposite sides of the default. The block with the late 10 under a limit of 40 guards the shared value in the loop. Finally, -1 and 256 should be refused, 0 and 255 accepted, and a small image should give the same grid for two different limits.

@@ -4,14 +4,46 @@
  * back to the base binarizer. The method first estimates one level per block from its pixels, then
  * compares each block's pixels against the mean level of a 5x5 window of blocks around it, clamped
  * to stay inside the block grid.
+ *
+ * A block whose lightest and darkest pixels differ by no more than the contrast limit counts as
+ * flat: its mean would only split noise, so it gets a low level or one taken from its neighbours.
+ * The limit is 24 unless the caller picks another one for faint or noisy sources.
  */
 package o;
 
 public final class BlockBinarizer extends BaseBinarizer {
+    // contrast limit for callers that do not choose one
+    private static final int DEFAULT_FLAT_CONTRAST = 24;
+    // the most two 8-bit luminances can differ by
+    private static final int MAX_CONTRAST = 255;
+
+    private final int flatContrast;
     private BitGrid cached;
 
     public BlockBinarizer(LuminanceData luminanceData) {
+        this(luminanceData, DEFAULT_FLAT_CONTRAST);
+    }
+
+    /**
+     * Creates a binarizer with its own contrast limit.
+     *
+     * A lower limit keeps faint print that would otherwise be taken for blank paper, but also lets
+     * more noise through; a higher one does the reverse. At 0 only perfectly uniform blocks are
+     * flat, at 255 every block is. Images under 40 pixels wide or high go to the base binarizer,
+     * where the limit has no effect.
+     *
+     * @param luminanceData the image to binarize
+     * @param flatContrast the largest difference between the lightest and darkest pixel of a block
+     *     that still counts as flat, from 0 to 255
+     * @throws IllegalArgumentException if flatContrast is outside 0 to 255
+     */
+    public BlockBinarizer(LuminanceData luminanceData, int flatContrast) {
         super(luminanceData);
+        if (flatContrast < 0 || flatContrast > MAX_CONTRAST) {
+            throw new IllegalArgumentException(
+                    "flatContrast must be between 0 and " + MAX_CONTRAST + ": " + flatContrast);
+        }
+        this.flatContrast = flatContrast;
     }
 
     @Override
@@ -67,8 +99,10 @@
                                 max = pixel;
                             }
                         }
-                        if (max - min > 24) {
-                            // enough contrast found: only sum the remaining rows
+                        if (max - min > this.flatContrast) {
+                            // Enough contrast found: only sum the remaining rows. min and max stop
+                            // being updated here, so this limit must be the same one that the flat
+                            // check below uses.
                             while (true) {
                                 row++;
                                 offset += width;
@@ -88,8 +122,9 @@
                     // Shifting the 64-pixel sum right by 6 gives the mean, e.g. sum 6400 gives
                     // 100.
                     int level = sum >> 6;
-                    if (max - min <= 24) {
-                        // flat block: derive the level from its minimum and its neighbours
+                    if (max - min <= this.flatContrast) {
+                        // flat block, a spread equal to the limit included: derive the level from
+                        // its minimum and its neighbours
                         level = min / 2;
                         // The neighbour estimate weights the left block twice and the above and
                         // above-left blocks once, divided by 4: above 80, left 60, diagonal 40
@@ -168,6 +203,7 @@
             // Both branches fill cached, so any later call takes the early return at the top.
             this.cached = grid;
         } else {
+            // too small for the 5x5 window; the base binarizer knows no contrast limit
             this.cached = super.blackMatrix();
         }
         return this.cached;
